The course material tests write the same steps out in full again and again: finding a row's download button and tapping it, checking which screen was started, reading a label's text, waiting for the page counter, and sending the back key. The long chains hide what each test is about, and a change to a row layout or to the way the screen is left would have to be repeated in several tests. Each of these steps should be expressed in one place, with every test still checking exactly what it checks today and no test renamed.

I start from what the tests do at the moment. To act on a material they go through the list, take a child by position, look up `tv_download` in it and call `performClick()`. That chain stands twice in the PDF download test with position 0, once in the failed fetch test with position 2, and once in the image page test with position 1. Only the number differs, and the number is the one thing a reader wants to see.

The second repeated step is the check on the started screen. The code takes `nextStarted()`, then compares a class name with `intent.getComponent().getClassName()`. It does so for `CourseMaterialListActivity` when the list is reached from the home, for `CourseMaterialActivity` after the second tap on the PDF row, and for `CourseMaterialImgActivity` after the tap on the image row. These are three copies of one idea: the next screen is this one, and its intent is needed afterwards.

The back key is the worst to read. The rating test calls `onKeyDown` with `android.view.KeyEvent.KEYCODE_BACK` and builds a `KeyEvent` from fully qualified names, and it does this for `a` and again for `again`. Each call fills a very long line to say that back is pressed. If the two ever drift apart, the second half of the test would no longer repeat the first half's gesture, and that sameness is what gives the half its meaning.

Smaller repeats go the same way. Three assertions cast a found view to `TextView` and call `getText().toString()`, two of them on `tv_center_title` and one on `tv_name`. The page counter is awaited twice with the same `contentEquals` lambda. The path made of `Contacts.DOWNLOAD_LINK` and the PDF name is put together once for the file check and once for the `filePath` extra, although both must be the same file.

I settle on five small private static helpers: `tapDownload`, `nextStartedAs`, `shownText`, `waitForPage` and `pressBackKey`. They are private because nothing here suggests that another test needs them. Moving them into the base class would widen the change to code that other tests probably share, and most of them are tied to ids or activities of the material screens anyway. They sit after the last test, just ahead of the next helper's comment.

For `tapDownload` I pass the activity and the row, not the `RecyclerView`. The helper finds `recycler_view` itself, so the image page test no longer needs a list local of its own. The PDF test and the failed fetch test keep theirs. In the first it feeds `texts(list)`, and in the second it is probably read again further down for the adapter, so I leave it alone. The lookup is made on the same activity, so the same view is tapped.

I considered one larger helper that taps a row and also expects a screen. It would fit the second PDF tap and the image tap, but not the first PDF tap, which starts a download, nor the failed fetch, which should open nothing. Keeping the tap and the expectation apart lets each test say which of the two it means, and lets `nextStartedAs` serve the step from the home too, where another button is pressed.

`shownText` takes a `TextView`. Since `findViewById` infers its result type from where it is used, as the existing assignments to `RecyclerView` and `TextView` rely on, the explicit casts disappear at the call sites. If an id ever belonged to a different kind of view, a `ClassCastException` would still be raised, as the written cast does now. The helper returns a `String`, so the comparisons with the expected titles stay string comparisons.

To check the PDF case with values: today the second tap runs on child 0, the started class name is compared with that of `CourseMaterialActivity`, and the extra must equal `Contacts.DOWNLOAD_LINK + "常识判断讲义.pdf"`. Under the new lines `tapDownload(a, 0)` reaches the same child, `nextStartedAs(CourseMaterialActivity.class)` makes the same comparison and hands back the same intent, and the extra is compared with the local `pdf`, which holds that very string. The reader's title must still be 常识判断讲义.

The image case works out the same. Row 1 is tapped, the intent must name `CourseMaterialImgActivity`, and the counter is awaited as "1/3". After `setCurrentItem(2, false)` the wait is for "3/3". With `waitForPage(img, "3/3")` the text view is looked up in the same activity once, outside the lambda, and the lambda evaluates `"3/3".contentEquals(page.getText())` on every poll as before. I keep `contentEquals` because the text is a `CharSequence`, and there is no need to convert it.

For the back key, `pressBackKey(a)` calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event for the same key, which is what both long lines do now. Importing `KeyEvent` makes the single remaining call short. The remark that the key goes through `onKeyDown` moves to the helper, where it is true for both uses, while the remark that the rating dialog comes first stays in the test, since the second visit expects the screen to close without it.

Order is the thing to watch in such a rewrite. The first PDF tap has to come before the wait for the 下载完成 toast, and the file check after it. The failed fetch still has to tap before `settle()` and only then put the file's bytes back. In the intent checks, the class name is still asserted before anything is launched from the intent, so a wrong screen stops the test at the same step as before. The comment about the sixth row speaks of an assertion, so I reword it slightly to fit the call it now stands above.

One difference is visible only on failure: the stack trace gains a frame, because the assertion on the screen's class sits in `nextStartedAs`. The calling line is the next frame down, and the expected and actual class names appear in the message as they do now. I think that is a fair price for having the comparison written once.

Since this is test code being tidied, no new case is called for; the existing tests are what pins the behaviour. What has to hold is that every assertion survives: the toast, the file on disk, the `filePath` extra, both titles, the material's name under the tab, both counter texts and the single saved rating. They all remain, with the same expected values. The whole class should be run after the change, because the helpers are shared and a slip in one of them would show in several tests.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,10 +85,9 @@
         // covers six rows and position 5 being bound before that row is clicked.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6 && rows.findViewHolderForAdapterPosition(5) != null);
         rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_start_lean).performClick();
-        Intent intent = nextStarted();
-        // The assertion guards the row choice: if the sixth row started another screen, the test
+        // Naming the screen guards the row choice: if the sixth row started another one, the test
         // stops here.
-        assertEquals(CourseMaterialListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedAs(CourseMaterialListActivity.class);
         ActivityController<CourseMaterialListActivity> c = Robolectric.buildActivity(CourseMaterialListActivity.class, intent).setup();
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
         // Three children means all three materials have been bound.
@@ -114,19 +114,19 @@
         // The first tap on a row that has not been downloaded fetches it. The test then waits for
         // the toast, the file at DOWNLOAD_LINK plus name plus .pdf, and a single download count on
         // the server.
-        list.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        String pdf = Contacts.DOWNLOAD_LINK + "常识判断讲义.pdf";
+        tapDownload(a, 0);
         waitFor(() -> "下载完成".equals(latestToast()));
-        assertTrue(FileUtils.isFileExists(Contacts.DOWNLOAD_LINK + "常识判断讲义.pdf"));
+        assertTrue(FileUtils.isFileExists(pdf));
         waitFor(() -> server.list("cMaterialDownCounts").size() == 1);
 
         // The same button on the now-downloaded row opens the reader, passing the local file as
         // the filePath extra, and does not download again.
-        list.getChildAt(0).findViewById(R.id.tv_download).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CourseMaterialActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Contacts.DOWNLOAD_LINK + "常识判断讲义.pdf", intent.getStringExtra("filePath"));
+        tapDownload(a, 0);
+        Intent intent = nextStartedAs(CourseMaterialActivity.class);
+        assertEquals(pdf, intent.getStringExtra("filePath"));
         CourseMaterialActivity reader = launch(intent);
-        assertEquals("常识判断讲义", ((TextView) reader.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals("常识判断讲义", shownText(reader.findViewById(R.id.tv_center_title)));
     }
 
     /** A fetch the storage refuses is not reported as downloaded: no 下载完成, no download counted, the row not marked downloaded. */
@@ -138,7 +138,7 @@
         int counted = server.list("cMaterialDownCounts").size();
         CourseMaterialListActivity a = materials();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.getChildAt(2).findViewById(R.id.tv_download).performClick();
+        tapDownload(a, 2);
         settle();
         server.files.put("/files/c/m93.docx", paper);
         assertNotEquals("下载完成", latestToast());
@@ -158,7 +158,7 @@
         tabs.getChildAt(2).performClick();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("考前冲刺模拟卷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("考前冲刺模拟卷", shownText(list.getChildAt(0).findViewById(R.id.tv_name)));
 
         // back from a viewer: the list reloads for the tab still selected
         c.pause().stop().restart().start().resume();
@@ -169,21 +169,18 @@
     @Test
     public void imagePagesSaveThePageLeftOn() {
         CourseMaterialListActivity a = materials();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
         // Row 1 opens CourseMaterialImgActivity straight away, and no download toast is waited
         // for.
-        list.getChildAt(1).findViewById(R.id.tv_download).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CourseMaterialImgActivity.class.getName(), intent.getComponent().getClassName());
+        tapDownload(a, 1);
+        Intent intent = nextStartedAs(CourseMaterialImgActivity.class);
         CourseMaterialImgActivity img = launch(intent);
-        assertEquals("图形推理图解", ((TextView) img.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals("图形推理图解", shownText(img.findViewById(R.id.tv_center_title)));
         ViewPager2 pager = img.findViewById(R.id.view_pager);
-        TextView page = img.findViewById(R.id.tv_page);
-        waitFor(() -> "1/3".contentEquals(page.getText()));
+        waitForPage(img, "1/3");
         // With smooth scrolling off, the pager moves at once. tv_page shows the position plus one
         // over the count, so item 2 gives "3/3".
         pager.setCurrentItem(2, false);
-        waitFor(() -> "3/3".contentEquals(page.getText()));
+        waitForPage(img, "3/3");
         img.findViewById(R.id.iv_back).performClick();
         waitFor(img::isFinishing);
 
@@ -203,9 +200,8 @@
     @Test
     public void leavingAsksForARatingThatIsSaved() {
         CourseMaterialListActivity a = materials();
-        // The back key goes through onKeyDown, which shows the rating dialog instead of closing at
-        // once.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Not rated yet, so the back key shows the rating dialog instead of closing at once.
+        pressBackKey(a);
         waitFor(() -> inDialogs(R.id.iv_star_4) != null);
         inDialogs(R.id.iv_star_4).performClick();
         inDialogs(R.id.tv_confirm).performClick();
@@ -217,9 +213,41 @@
 
         // rated once: the next time the screen closes without asking
         CourseMaterialListActivity again = materials();
-        again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBackKey(again);
         waitFor(again::isFinishing);
         assertEquals(1, server.list("feedbacks").size());
+    }
+
+    /** Taps the download button of the material at the given row, counted from 0. */
+    private static void tapDownload(CourseMaterialListActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.tv_download).performClick();
+    }
+
+    /**
+     * The intent started next, after checking that it names the expected screen. A test that
+     * reached another screen stops here.
+     */
+    private static Intent nextStartedAs(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text a label shows at the moment. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Waits until the page text of the image viewer reads as given, such as "1/3". */
+    private static void waitForPage(CourseMaterialImgActivity img, String shown) {
+        TextView page = img.findViewById(R.id.tv_page);
+        waitFor(() -> shown.contentEquals(page.getText()));
+    }
+
+    /** Presses the back key on the material list, which receives it through onKeyDown. */
+    private static void pressBackKey(CourseMaterialListActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
